The card brand info knows each brand's digit grouping, but nothing turns a card number into its grouped display form. Every view has to insert the spaces itself. A way to get the grouped text, either from a brand info or straight from a raw number, would keep display consistent across brands.

Each info already carries a `spacers` list. The standard list holds 4, 8 and 12, and American Express and Diners Club share one holding 4 and 10. Nothing in the class applies these positions to a number, though. The list is only data, so the grouping logic probably sits in each input view, or is missing there. The info is the natural owner of this, because it already decides which spacer list a brand uses.

I want an instance method that walks the input and keeps only ASCII digits. It inserts a space before the digit whose zero-based index among the digits is one of the spacer positions. It reads `this.spacers` at call time, so it keeps honouring the shared, reassignable lists exactly as the rest of the class does. I skip `Character.isDigit`, which accepts non-ASCII digits, and compare against '0' and '9' directly. That way the output only ever contains what a card number can hold. A companion shorthand then pairs `forNumber` with that method for callers that start from a raw string. It passes the same string to detection that `forNumber` already receives, so detection behaves just as it does today.

Some examples. With the standard spacers, "4111111111111111" becomes "4111 1111 1111 1111". Under the American Express list, "378282246310005" becomes "3782 822463 10005". Digits past the last spacer stay together, so a 19-digit VISA number ends in a block of seven. Input that is already grouped, like "4111 1111", first drops its spaces and then gets regrouped to the same "4111 1111", so formatting twice is harmless. An empty string gives an empty string. A guard on a digit count above zero keeps a stray 0 in a spacer list from producing a leading space.

Nothing existing changes. Constructors, `forPaymentSystem`, `forNumber` and the public fields behave as before, and both new methods are pure additions. Tests should pin the standard and American Express groupings, idempotence on pre-grouped input, the dropping of non-digits, and the empty string.

@@ -64,6 +64,25 @@
         this.validLengths = validLengths2;
         this.cvcLength = cvcLength2;
         this.spacers = spacers2;
+    }
+
+    /**
+     * Returns the ASCII digits of the given text with a space before each digit index listed in
+     * spacers, e.g. "4111111111111111" becomes "4111 1111 1111 1111". Other characters are dropped.
+     */
+    @NotNull
+    public String formatNumber(@NotNull String digits) {
+        Intrinsics.checkNotNullParameter(digits, "digits");
+        StringBuilder out = new StringBuilder(digits.length() + this.spacers.size());
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') continue;
+            if (count > 0 && this.spacers.contains(count)) out.append(' ');
+            out.append(c);
+            count++;
+        }
+        return out.toString();
     }
 
     // Static form of Companion.forPaymentSystem for Kotlin callers.
@@ -202,5 +221,12 @@
             PaymentSystem paymentSystem = CardSystemDetector.INSTANCE.detect(numStr);
             return CardBrandInfo.Companion.forPaymentSystem(paymentSystem);
         }
+
+        // Detects the brand the same way as forNumber and groups the digits with its spacers.
+        @NotNull
+        public String formatNumber(@NotNull String numStr) {
+            Intrinsics.checkNotNullParameter(numStr, "numStr");
+            return forNumber(numStr).formatNumber(numStr);
+        }
     }
 }
